The SMART window types can be turned into names but not back again. The only conversion goes from a type number to its name, for dumps and logs. Anything that holds a type by name, such as a debug command, a test fixture or a setting typed by a developer, has to copy the numbers itself. Those copies can drift from the real constants. Please add the reverse lookup: given a name exactly as the existing conversion prints it, return the matching type. Return a clear "unknown" value for names that match nothing, including types in the reserved range that still have no name.

Today the class defines eleven named window types, from TYPE_WIDGET_OVERLAY at 2100 to TYPE_SMART_POWER_INTERFACE at 2110. It reserves the range up to TYPE_LAST_SMART_SYSTEM_WINDOW, which is 2119. There are two helpers. isSMARTSystemWindow is a pure range test. windowTypeToString is a switch that maps each named constant to its identifier string and returns null for anything else. That covers printing a type, but nothing goes the other way. Any caller that starts from a name, for example one parsed from a shell command or a test parameter, has to keep its own table of numbers. That is the awkwardness I want to remove.

The obvious way to write the reverse lookup is a second switch, or a chain of equals checks, over the eleven names. I do not want that. The comment inside windowTypeToString already warns that a new window type must be added there as well as in the constants, or it reports as null. A second hand-kept table would make three places to update, and the two directions could quietly disagree. Instead the new method walks every type from TYPE_FIRST_SMART_SYSTEM_WINDOW to TYPE_LAST_SMART_SYSTEM_WINDOW inclusive. It asks windowTypeToString for each name and returns the first type whose name equals the input. The switch stays the single place where names are defined, and the two directions agree by construction.

The walk costs twenty switch evaluations at most. This is a debugging and configuration path, not a per-frame one, so that is not a concern. I also considered building a static map from the switch in a static initializer. It would still be derived from the switch, but it adds state for no real gain at this size, so I stay with the loop.

The unknown result needs a value. Returning null is not possible for an int, and boxing to Integer would push null checks onto every caller. A window type constant is more natural. I add TYPE_UNKNOWN_SMART_SYSTEM_WINDOW with the value -1. It lies outside 2100 to 2119, so isSMARTSystemWindow(-1) is false, and a caller that forgets to check for the unknown value still cannot mistake it for a SMART window. Its javadoc says both of these things.

Take two examples. windowTypeFromString("TYPE_ACETATE") reaches type 2102 in the loop. There windowTypeToString returns "TYPE_ACETATE", so the result is 2102, which is TYPE_ACETATE. windowTypeFromString("TYPE_POWER_INTERFACE") never matches, because the printed name carries the SMART_ prefix, "TYPE_SMART_POWER_INTERFACE". The loop runs out and the result is -1. Today neither call exists, and such a caller would have to hard-code 2102 or guess.

For edge cases, a null name returns the unknown value at once rather than throwing. That mirrors windowTypeToString, which answers null rather than failing for an unknown type. Using name.equals(...) with the candidate as the argument already copes with the null that windowTypeToString returns for 2111 to 2119. The explicit null check on the input keeps the intent plain. The match is exact and case-sensitive, with no trimming, so "type_acetate" or "TYPE_ACETATE " with a trailing space give -1. This keeps the contract simple: whatever windowTypeToString prints round-trips, and nothing else does. Callers that want looser parsing can normalise first.

The reserved but unnamed types 2111 to 2119 cannot be reached by name, because windowTypeToString has no name for them. The comment on TYPE_LAST_SMART_SYSTEM_WINDOW describes that gap only for windowTypeToString. I extend it to say the reverse lookup never returns those types either. The comment inside the switch gains a sentence saying the reverse lookup depends on it. A maintainer who adds a constant then knows one switch entry covers both directions, and that a missing entry breaks both. The javadoc of windowTypeToString gets a @see to the new method. The class javadoc now mentions conversion in both directions.

Nothing else changes. The existing constants keep their values, and isSMARTSystemWindow and windowTypeToString behave exactly as before. The class gains one public constant and one public static method and loses nothing.

A test should check the round trip for every type in the range. For each type from 2100 to 2119 where windowTypeToString gives a non-null name, the reverse lookup of that name must return the same type. It should also check that exactly eleven such names exist, so a constant added without a switch entry is caught. Further cases should show that null, the empty string, a lower-case name and a near miss like "TYPE_POWER_INTERFACE" all give TYPE_UNKNOWN_SMART_SYSTEM_WINDOW. Finally, isSMARTSystemWindow must be false for that value.

I keep the new method at the end of the class, next to windowTypeToString, so the two conversions read as a pair. Its style matches the file: four-space indentation, full javadoc with @param and @return, and line comments that explain intent rather than restate code.

@@ -3,7 +3,8 @@
 /**
  * SMARTLayoutParams
  * <p/>
- * Window types reserved for SMART system windows.
+ * Window types reserved for SMART system windows, with conversion between a type and its name
+ * in both directions.
  */
 public abstract class SMARTLayoutParams {
 
@@ -79,9 +80,16 @@
 
     /**
      * Types 2111 to 2119 have no constant yet. isSMARTSystemWindow still accepts them, while
-     * windowTypeToString returns null for them.
+     * windowTypeToString returns null for them and windowTypeFromString never returns them.
      */
     public static final int TYPE_LAST_SMART_SYSTEM_WINDOW = 2119;
+
+
+    /**
+     * Value returned by windowTypeFromString when a name does not match any known SMART window
+     * type. It lies outside the SMART range, so isSMARTSystemWindow returns false for it.
+     */
+    public static final int TYPE_UNKNOWN_SMART_SYSTEM_WINDOW = -1;
 
 
     /**
@@ -100,9 +108,12 @@
     /**
      * @param type for window manager
      * @return the name of the window type, or null if it is not a known SMART window type
+     * @see #windowTypeFromString(String)
      */
     public static String windowTypeToString(int type) {
         // A new window type must be added here as well as above, or it reports as null.
+        // windowTypeFromString relies on this switch, so a type missing here cannot be looked up
+        // by name either.
         switch (type) {
             case TYPE_ACETATE:
                 return "TYPE_ACETATE";
@@ -130,4 +141,26 @@
                 return null;
         }
     }
+
+
+    /**
+     * Looks up a SMART window type by its name, the reverse of windowTypeToString.
+     *
+     * @param name the name of the window type, exactly as returned by windowTypeToString
+     * @return the window type, or TYPE_UNKNOWN_SMART_SYSTEM_WINDOW if the name is null or does
+     * not match a known SMART window type
+     */
+    public static int windowTypeFromString(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN_SMART_SYSTEM_WINDOW;
+        }
+        // Walk the reserved range so the switch above stays the only place names are defined.
+        for (int type = TYPE_FIRST_SMART_SYSTEM_WINDOW; type <= TYPE_LAST_SMART_SYSTEM_WINDOW;
+                type++) {
+            if (name.equals(windowTypeToString(type))) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN_SMART_SYSTEM_WINDOW;
+    }
 }
